The drawing reader and writer do not keep the main-document and header drawing containers apart. On write, a document whose only shapes are in headers still produces a drawing block when headers are excluded: an empty main container, a drawing group and a non-zero size instead of 0. On read, a shape flagged as background inside a header container becomes the document background, and if that container comes after the main one it replaces the real background. Only header shapes that are actually written should trigger output, and only the main container should supply the background.

The write entry point, spr___12, checks hasShapes() first and returns 0 when there is nothing to write. Otherwise it creates a fresh drawing group, builds the main container, builds the header container only when includeHeaders is true, then writes the shape lists and the containers and returns the number of bytes written. hasShapes() returns true when a background shape is set or when either mainShapes or headerShapes is non-empty. It has no idea whether the header container will be built at all.

That mismatch is the first problem. Take a document with one picture in a header, nothing in the body and no background, written with includeHeaders set to false. hasShapes() sees headerShapes.size() equal to 1 and returns true. spr___12 then builds only the main container. Its spgr gets no children because mainShapes is empty, and no background record is appended because backgroundShape is null. The drawing group, the shape lists for that one empty container and the container itself all go to the stream, and the method returns a positive size. The caller is told a drawing exists when none of the shapes that caused the decision are in it. With the check tied to includeHeaders, the same call returns 0 and writes nothing, which is what the method already does for a document with no shapes at all.

With includeHeaders true, nothing should change. The header container is built, so header shapes are a valid reason to write. In that case the new check gives the same answer as the old one. The background case also stays as it is: backgroundShape alone still triggers output, because buildContainer writes the background into the main container, and the main container is always built.

The second problem is on the read side. readContainer walks the records of each drawing container. A top-level sp record whose flag spr___35() is set and whose spr___19() flag is clear is handed to the filer, and the result goes into backgroundShape. This happens for every container type. getShapeTable already routes shapes by container type, and buildContainer's own comment says the background belongs to the main container only. The writer follows that rule; the reader does not.

The effect depends on container order. The spr__ reader collects the containers in stream order and then reads each one. If a header container holding such a record comes after the main container, its shape overwrites the real document background. If it comes first, it sets a background that the main container may or may not replace. The caller that loads drawings then wraps whatever spr___22() returns into a Background on the document. Either way a header-level record can decide the page background. On the next save, buildContainer writes that shape into the main container, so one round trip moves the shape from the header drawing into the body drawing.

The fix on the read side is to let only the main container supply the background. I read the container type once at the top of readContainer with dgContainer.spr___29(). I use that value both to pick the shape table, which is what the existing getShapeTable call already does, and to gate the background branch with containerType == sprKZc.spr___3. That is the same comparison buildContainer uses, so reader and writer apply one rule. A background-flagged record in a header container is then left alone, like the ignored record kinds in the same switch. It is not promoted and not rerouted.

I also considered putting such a record into the header shape table instead of dropping it. That would call filer.spr___13 on something that is not a child of the spgr. readChildShapes applies that method only to spgr children, and it skips the first child, which is the group's own record. The background path uses filer.spr___12 on the sp record instead. Mixing the two paths would guess at how those filer methods behave on the wrong kind of record. Ignoring the record matches the writer, which never produces it.

On the write side, the cleanest change is for hasShapes to take includeHeaders and count headerShapes only when it is true. The check stays in one place and keeps its meaning of "is there anything this call will actually write". I thought about building the containers first and then checking whether they hold any records. That would create a drawing group and run writeShapeLists before deciding, which is more work and mixes decision and construction. Checking the tables directly is simpler and obviously equivalent to what buildContainer will put into the containers.

hasShapes is private and spr___12 is its only caller, so changing its signature affects no other class. The public methods keep their names and parameters. spr___10 is used by the writer path elsewhere to register shapes per container type. spr___16 and spr___4 look shapes up and remove them by spid, and spr__ is the read entry point. All of them behave as before, so code elsewhere that constructs this class and calls those methods compiles and sees the same results apart from the two corrected cases.

For the reader, nothing changes when the background record sits in the main container: the branch runs exactly as today. Shapes inside spgr containers are still read with readChildShapes into the table chosen by container type, with the same z-order numbering. An unknown container type still throws from getShapeTable before any record is looked at, because the table lookup still happens at the top of readContainer.

There is one edge case in the writer. A document with header shapes and a background, written without headers, still writes. hasShapes returns true because of the background, which goes into the main container, and the header shapes are left out as they are today. A document with both body and header shapes is unaffected in either mode, because mainShapes alone makes the check true.

Tests should pin down four cases. First, spr___12 with only header shapes and includeHeaders false returns 0 and leaves both streams untouched. Second, the same document with includeHeaders true returns a positive size and writes the header container after the main one. Third, reading a drawing in which a header container holds a background-flagged sp record leaves spr___22() null when the main container has no background. Fourth, reading a drawing in which the main container has a background and a later header container has another background-flagged record keeps the main container's shape in spr___22().

@@ -49,11 +49,15 @@
         return document;
     }
 
-    private boolean hasShapes() {
+    private boolean hasShapes(boolean includeHeaders) {
         if (backgroundShape != null) {
             return true;
         }
-        if (mainShapes.size() > 0 || headerShapes.size() > 0) {
+        if (mainShapes.size() > 0) {
+            return true;
+        }
+        // header shapes only count when the header container is written too
+        if (includeHeaders && headerShapes.size() > 0) {
             return true;
         }
         return false;
@@ -72,7 +76,8 @@
     private void readContainer(sprfXc dgContainer) {
         sprbxc ctx = new sprbxc(document, drawingGroup.spr___24(), dgContainer.spr__());
         sprwyc filer = new sprwyc(ctx);
-        Hashtable dict = getShapeTable(dgContainer.spr___29());
+        sprKZc containerType = dgContainer.spr___29();
+        Hashtable dict = getShapeTable(containerType);
         for (int i = 0; i < dgContainer.spr___18(); i++) {
             sprPyc record = dgContainer.spr___13(i);
             switch (record.spr___11().spr___12()) {
@@ -89,7 +94,8 @@
                     break;
                 case spr___7:
                     spriyc sp = (spriyc) record;
-                    if (sp.spr__().spr___35()) {
+                    // the background shape belongs to the main container only
+                    if (containerType == sprKZc.spr___3 && sp.spr__().spr___35()) {
                         // background shape
                         if (!sp.spr__().spr___19()) {
                             backgroundShape = filer.spr___12(sp);
@@ -188,7 +194,7 @@
     }
 
     public int spr___12(sprpWa stream, sprpWa delayStm, boolean includeHeaders) {
-        if (!hasShapes())
+        if (!hasShapes(includeHeaders))
             return 0;
         else {
             drawingGroup = sprZXc.spr___23();
